An analysis result carries both the raw RR intervals and the cleaned ones, but it cannot say what they amount to. It does not report how many raw intervals the cleaning step threw away, what share of the recording that was, or what heart rate the kept beats imply: the mean, lowest and highest. Every screen or report that wants these has to work them out again from the bare lists, and each may do it differently. The result should answer these questions itself and give a clear "no value" when there are no usable beats.

Today the class is a pure holder. It keeps eleven references, and apart from equals, hashCode and toString it offers only getters that return those references. The two interval lists, rawRrMs and cleanRrMs, are the most concrete data it holds, yet nothing here derives anything from them. A caller that wants to show "3 of 120 beats rejected" or "average 74 bpm" has to take the lists out, iterate over raw elements and do the arithmetic itself. The screening code already reaches into the result for metrics, quality, patterns and the text lists, so it is the obvious place such readings would be needed, and the obvious place they would drift apart if each caller computed them its own way.

The rejected-beat count belongs in this class more than anywhere else, because it needs both lists at once. PulsePatternMetrics probably describes variability of the cleaned series and has no view of the raw one. Only the analysis result holds both sides. I add getRejectedCount, which is the raw size minus the clean size, and getRejectedFraction, which divides that count by the raw size. The count is clamped at zero with Math.max. A clean list longer than the raw one should not happen, but a negative "rejected" count would be nonsense on screen. Because the count never exceeds the raw size, the fraction stays between 0.0 and 1.0. An empty raw list returns 0.0 instead of dividing by zero.

For heart rate I add getMeanCleanRrMs, getMeanHeartRateBpm, getMinHeartRateBpm and getMaxHeartRateBpm. The lists are raw ArrayList, so their elements arrive as Object. The toString comment shows them printing as plain numbers like 800 and 810, so they are probably boxed numeric values, but I do not want to assume Integer rather than Long or Double. A private static helper, intervalMillis, accepts any Number and reads it through doubleValue. It returns NaN for null, for anything that is not a Number, and for infinite or NaN values. Every consumer accepts a value only when it is greater than 0.0, and NaN never passes that test, so bad entries drop out without special cases. Zero and negative intervals are also skipped, since they cannot be real beats and would cause a division by zero or a negative rate.

Heart rate comes from the mean interval: 60000 divided by the mean RR in milliseconds. I do not average the instantaneous rates. Averaging 60000/RR per beat gives short intervals too much weight, while beats per unit time is what "mean heart rate" normally means. For smooth data the two barely differ. For [800, 810], 60000/805 is about 74.53, and the mean of 75.0 and about 74.07 is about 74.54. The 60000 sits in one private constant, MS_PER_MINUTE, so that three methods do not each spell the literal.

The lowest heart rate comes from the longest usable interval and the highest from the shortest. The minimum starts its search at 0.0 and returns NaN if nothing positive turns up. The maximum starts at positive infinity and returns NaN if that sentinel survives. Because intervalMillis already turns infinite values into NaN, an infinite entry cannot become the longest interval and produce a rate of 0.

I return NaN for "no usable beats" rather than 0 or -1. A heart rate of 0 reads as a clinical statement, and -1 is an easy number to print by mistake. NaN is a double that any caller can test with Double.isNaN, and it spreads through later arithmetic instead of quietly producing a plausible figure. The rejected fraction is the exception: with no raw intervals, nothing was rejected, so 0.0 is true rather than a placeholder.

The other way the class itself suggests is to make these values real fields, set in the constructor and compared in equals. I reject that. The constructor is called from the pattern analyzer with eleven arguments, and adding derived parameters would make that call carry values that are fully determined by the lists it already passes. equals, hashCode and toString would all have to grow, and the hashCode comment warns that those two must stay in step. It would also conflict with how the lists are stored. The constructor comment says they are kept by reference, not copied, so a later change to a passed list shows through the object. Stored derived values would then go stale while the lists moved on. Computing on each call keeps every reading consistent with whatever the lists hold right now.

For the same reason, none of the new readings takes part in equality, hashing or the text form. equals and hashCode stay exactly as they are. toString still ends by calling TextUtils2.finish with overallText and ")". The helper and constant go after toString, in a part of the class nothing else touches. The existing getters and public fields keep their names and types, so reading ecgResult.patterns, ecgResult.warnings and the rest still returns the same ArrayList or List objects. No caller has to change.

Take a worked example. Raw [800, 810, 1600] and clean [800, 810]. Today the result can only hand back the two lists. With the new methods, getRejectedCount gives 1, getRejectedFraction about 0.333, getMeanCleanRrMs 805.0, getMeanHeartRateBpm about 74.53, getMinHeartRateBpm 60000/810, about 74.07, and getMaxHeartRateBpm 60000/800 = 75.0. A second example has an empty raw list and an empty clean list. The count is 0, the fraction is 0.0, and the mean interval and all three heart rates are NaN. A third has clean [800, null, 0]. Only 800 counts, so the mean RR is 800.0 and all three heart rates are 75.0.

One edge I leave alone is null lists. The new methods call size and iterate over rawRrMs and cleanRrMs directly, so a null list throws NullPointerException. equals already behaves that way for those fields, as its comment says, and the analyzer probably always supplies lists. Adding a null guard only here would make the class inconsistent with itself. The raw list is also not filtered when counting: getRejectedCount compares plain sizes. Any null or zero entry that survived into the clean list still counts as kept there, even though the rate methods skip it. "Rejected" means what the cleaning step dropped, not what these getters can use.

Only comments tied to the new behaviour need updating. The class header says the getters hand back stored references. That stays true, but the header should also say that the class now derives beat-level readings on demand, and that those readings have no part in equality. Each new method gets a short comment stating its units and what it returns when there is nothing to compute from.

A test should pin down the [800, 810, 1600] case above, with the bpm values compared within a small tolerance. It should check that empty lists give 0 and 0.0 for the rejection readings and NaN for the four interval-based ones. It should check that null, zero, negative and non-number entries in the clean list are skipped. It should check that a clean list longer than the raw one gives a count of 0. It should also confirm that two results built from equal arguments are still equal and hash the same once these getters have been called. Finally, it should confirm that appending an interval to a passed clean list after construction changes the mean heart rate on the next call.

@@ -3,6 +3,9 @@
  * quality, detected patterns, conclusions, recommendations, warnings, and an overall icon, key and
  * text. It acts as a value holder. equals compares field by field, hashCode folds in the same
  * fields, and toString lists every field. The getters hand back the stored references themselves.
+ * It also derives beat-level readings from the interval lists on demand: how many raw intervals the
+ * cleaning step rejected, the mean cleaned RR interval, and the mean, lowest and highest heart rate
+ * those intervals imply. These are computed on every call and take no part in equality or hashing.
  */
 package unnamed;
 
@@ -48,6 +51,26 @@
         return this.cleanRrMs;
     }
 
+    /**
+     * Number of raw intervals the cleaning step did not keep: the raw count minus the clean count,
+     * never below zero.
+     */
+    public final int getRejectedCount() {
+        return Math.max(0, this.rawRrMs.size() - this.cleanRrMs.size());
+    }
+
+    /**
+     * Share of the raw intervals that the cleaning step did not keep, from 0.0 to 1.0. An empty raw
+     * list gives 0.0.
+     */
+    public final double getRejectedFraction() {
+        int rawCount = this.rawRrMs.size();
+        if (rawCount == 0) {
+            return 0.0;
+        }
+        return (double) getRejectedCount() / rawCount;
+    }
+
     public final List getConclusions() {
         return this.conclusions;
     }
@@ -56,8 +79,34 @@
         return this.metrics;
     }
 
+    /**
+     * Mean of the cleaned RR intervals in milliseconds, or NaN when no cleaned interval is usable.
+     * Entries that are not numbers, or are zero or negative, are left out of the mean.
+     */
+    public final double getMeanCleanRrMs() {
+        double sum = 0.0;
+        int count = 0;
+        for (Object interval : this.cleanRrMs) {
+            double value = intervalMillis(interval);
+            if (value > 0.0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
     public final String getOverallText() {
         return this.overallText;
+    }
+
+    /**
+     * Mean heart rate in beats per minute taken from the mean cleaned RR interval, or NaN when there
+     * is no usable cleaned interval.
+     */
+    public final double getMeanHeartRateBpm() {
+        double meanRr = getMeanCleanRrMs();
+        return Double.isNaN(meanRr) ? Double.NaN : MS_PER_MINUTE / meanRr;
     }
 
     public final List getPatterns() {
@@ -86,12 +135,42 @@
         return true;
     }
 
+    /**
+     * Lowest heart rate in beats per minute, from the longest usable cleaned interval, or NaN when
+     * there is none.
+     */
+    public final double getMinHeartRateBpm() {
+        double longest = 0.0;
+        for (Object interval : this.cleanRrMs) {
+            double value = intervalMillis(interval);
+            if (value > longest) {
+                longest = value;
+            }
+        }
+        return longest > 0.0 ? MS_PER_MINUTE / longest : Double.NaN;
+    }
+
     public final List getRawRrMs() {
         return this.rawRrMs;
     }
 
     public final List getWarnings() {
         return this.warnings;
+    }
+
+    /**
+     * Highest heart rate in beats per minute, from the shortest usable cleaned interval, or NaN when
+     * there is none.
+     */
+    public final double getMaxHeartRateBpm() {
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Object interval : this.cleanRrMs) {
+            double value = intervalMillis(interval);
+            if (value > 0.0 && value < shortest) {
+                shortest = value;
+            }
+        }
+        return shortest == Double.POSITIVE_INFINITY ? Double.NaN : MS_PER_MINUTE / shortest;
     }
 
     @Override
@@ -128,4 +207,18 @@
         TextUtils2.append(sb, this.overallIcon, ", overallKey=", this.overallKey, ", overallText=");
         return TextUtils2.finish(sb, this.overallText, ")");
     }
+
+    private static final double MS_PER_MINUTE = 60000.0;
+
+    /**
+     * Reads one RR entry as milliseconds. Anything that is not a finite number comes back as NaN, so
+     * callers that only accept positive values skip it.
+     */
+    private static double intervalMillis(Object interval) {
+        if (!(interval instanceof Number)) {
+            return Double.NaN;
+        }
+        double value = ((Number) interval).doubleValue();
+        return Double.isFinite(value) ? value : Double.NaN;
+    }
 }
